The quick-ask and AI-teacher items in the pad solution action bar appear purely on the strength of the question's card and the AI entry check. A page that should not offer teacher help has no lasting way to keep them out, because a later callback overrides any hiding it does itself. Let the host page rule out each item separately, before the bar is rendered or while it is on screen, with immediate effect. Allowing an item again should restore whatever the question itself supports. Pages that ask for nothing must behave as they do today.

Today the visibility of the two teacher-help items has one source each. In the first callback passed to quickAskUI.attach, renderActions calls setItemVisible for question_bar_quick_ask with isTypeDisplay, which is true when the card is not null and card.isTypeDisplay(2) holds. In the second callback it calls setItemVisible for question_bar_ai_teacher_entry with the result of AiTeacherEntry.showEntry(it). Nothing in either expression lets the page that owns the bar have a say.

A host could try to work around this by calling setItemVisible on the bar after renderActions returns. That holds only until the next callback, because the callback writes its own result without knowing about the host's wish. The attach call takes a lifecycle owner, so the results probably arrive asynchronously and possibly more than once. The decision therefore has to be combined with the callback results inside this class.

I want two independent switches, since the two items lead to different places: one opens a teacher list through quickAskActionComponent, the other calls aiTeacherEntryUI.askQuestion. A page may accept one and not the other. I make them public properties, quickAskAllowed and aiTeacherAllowed, both true by default, so a page that never touches them gets the visibility the callbacks already compute.

The obvious alternative is an extra parameter on renderActions. I decide against it for two reasons. A parameter is fixed at render time, so changing it on a live bar means rendering again, which inflates the menu and attaches the callbacks a second time. Also, if the callbacks from the earlier render are still registered, they would hold the old value and compete with the new ones. A property read at the moment of each update gives every callback the same current answer.

A constructor argument is worse still. The creator is obtained through a Java component's createPageCreator method, and another component holds it in a Provider, so the construction code would have to learn about a page-level choice. With properties, the constructor and the existing method signatures stay as they are, and a host sets the switch on the instance it receives.

To react to a change while the bar is on screen, the class has to remember what the callbacks last said. Otherwise allowing an item again could only guess whether the question supports it. I keep that in a small private inner class, HelpItems, which holds the bar and one nullable Boolean per item. Null means that the callback has not reported yet, which is different from a result of false.

Each renderActions call creates its own HelpItems, and the two callbacks capture that local instance. The header comment says that the helpers are shared and rebound to a new bar on every call, so results must not be mixed between bars. A late callback for an earlier bar updates the state belonging to that bar only. The helpItems property points to the newest instance, and the setters refresh that one. This keeps a reference to the last bar for as long as the creator lives, which is probably harmless because the creator is tied to the same page.

The update rule has three cases. If the item is not allowed, it is hidden whatever the result is, even when the result is still null. If it is allowed and a result exists, the result decides. If it is allowed and there is no result yet, the item is not touched, so the initial state left by inflateMenu and applyToContainer stands until the callback arrives. That last case matters for existing pages: the refresh calls I make straight after applyToContainer do nothing when both switches are true.

Take a card for which isTypeDisplay(2) is true, on a page that wants no quick-ask. At present the callback calls setItemVisible(R.id.question_bar_quick_ask, true) and the item appears, whatever the page did earlier. With quickAskAllowed set to false beforehand, renderActions already passes false for that item, and when the callback delivers true the call is again made with false. Setting quickAskAllowed back to true then passes the remembered true, and the item appears without a new callback.

With a null card the callback computes false. At present setItemVisible receives false, and with quickAskAllowed true it still receives false. Switching quickAskAllowed off and on again also ends in false, so allowing an item never forces it into view. The same logic applies to the AI-teacher item with the value of showEntry, and changing one switch does not touch the other item.

I leave the click listeners alone. They are still set whenever their callback runs, with the same ids as now: the quick-ask click uses the id from the callback and the AI-teacher click uses questionId. This means that an item allowed after its callback has run already has its listener and works at once. The comments on both callbacks and the header comment need to mention the new condition, because they describe visibility as depending on the callbacks alone.

A test should use a fake or mocked bar and capture the two callbacks given to attach. It should pin down that with default switches no setItemVisible call for these two items happens before a callback, and that each callback then passes its own result. It should also check that a disallowed item stays hidden when its callback reports true, and that allowing it again restores a true result but not a false one. A last case should render two bars and fire the first bar's callback late, then toggle a switch and check that the second bar is not given the first bar's result.

@@ -4,7 +4,8 @@
  * fills in the question index and the action bar. The helpers created at construction are shared
  * by every renderActions call, so each call rebinds the same instances to a new bar and lifecycle
  * owner. The quick-ask and AI-teacher bar items are shown or hidden inside callbacks given to
- * quickAskUI.attach, not when the bar is first rendered.
+ * quickAskUI.attach, not when the bar is first rendered. The host page can rule either item out
+ * through quickAskAllowed and aiTeacherAllowed, before rendering or while the bar is on screen.
  */
 package com.vallenix.android.exercise.objective.exercise.padmode
 
@@ -100,6 +101,31 @@
     )
 
     /**
+     * Whether the page may offer the quick-ask item. When false, the item stays hidden even if the
+     * question's card supports it. A change applies at once to the bar rendered last.
+     */
+    var quickAskAllowed = true
+        set(value) {
+            field = value
+            helpItems?.refreshQuickAsk()
+        }
+
+    /**
+     * Whether the page may offer the AI-teacher item. Works like quickAskAllowed, independently of
+     * it.
+     */
+    var aiTeacherAllowed = true
+        set(value) {
+            field = value
+            helpItems?.refreshAiTeacher()
+        }
+
+    /**
+     * State of the bar passed to the latest renderActions call; null before the first call.
+     */
+    private var helpItems: HelpItems? = null
+
+    /**
      * Opens the scratch dialog over the activity's content root, keyed by the solution id so each
      * solution gets its own scratch key.
      */
@@ -170,6 +196,11 @@
         // ids.
         questionActions.inflateMenu(com.vallenix.android.gwy.question.R.menu.exercise_pad_solution_item_bar)
         questionActions.applyToContainer { hideLayout(it) }
+        // Items the page rules out are hidden right away, without waiting for their callbacks.
+        val barHelpItems = HelpItems(questionActions)
+        helpItems = barHelpItems
+        barHelpItems.refreshQuickAsk()
+        barHelpItems.refreshAiTeacher()
         exerciseBarGuide.bindExerciseBar(questionActions)
         exerciseBarGuide.setPositionId(questionId)
         // The non-null assertion throws if the inflated menu lacks the favorite item.
@@ -183,18 +214,19 @@
         }
         quickAskUI.setQuestionId(questionId, lifecycleOwner)
         // The first callback gets an id and a possibly null card. The quick-ask item shows only
-        // when the card exists and isTypeDisplay(2) holds, so a null card hides it. The click
-        // listener is set either way and uses the id from the callback.
+        // when the card exists, isTypeDisplay(2) holds and quickAskAllowed is true, so a null card
+        // hides it. The click listener is set either way and uses the id from the callback.
         quickAskUI.attach(lifecycleOwner, { id, card ->
             val isTypeDisplay = card != null && card.isTypeDisplay(2)
-            questionActions.setItemVisible(R.id.question_bar_quick_ask, isTypeDisplay)
+            barHelpItems.onQuickAskResult(isTypeDisplay)
             questionActions.setItemClickListener(R.id.question_bar_quick_ask) { view ->
                 quickAskActionComponent.showTeacherList(id, lifecycleOwner)
             }
         }, {
-            // The second callback decides AI-teacher visibility through AiTeacherEntry.showEntry,
-            // while the click uses the questionId captured from renderActions.
-            questionActions.setItemVisible(R.id.question_bar_ai_teacher_entry, AiTeacherEntry.showEntry(it))
+            // The second callback decides AI-teacher visibility through AiTeacherEntry.showEntry
+            // and aiTeacherAllowed, while the click uses the questionId captured from
+            // renderActions.
+            barHelpItems.onAiTeacherResult(AiTeacherEntry.showEntry(it))
             questionActions.setItemClickListener(R.id.question_bar_ai_teacher_entry) {
                 aiTeacherEntryUI.askQuestion(questionId)
             }
@@ -219,4 +251,40 @@
             mode
         )
     }
+
+    /**
+     * Visibility of the quick-ask and AI-teacher items for one renderActions call. Each call gets
+     * its own instance, so results meant for an earlier bar are not applied to a later one.
+     */
+    private inner class HelpItems(private val questionActions: ExerciseBar) {
+        // Null until the matching callback has reported
+        private var quickAskAvailable: Boolean? = null
+        private var aiTeacherAvailable: Boolean? = null
+
+        fun onQuickAskResult(available: Boolean) {
+            quickAskAvailable = available
+            refreshQuickAsk()
+        }
+
+        fun onAiTeacherResult(available: Boolean) {
+            aiTeacherAvailable = available
+            refreshAiTeacher()
+        }
+
+        fun refreshQuickAsk() {
+            updateItem(R.id.question_bar_quick_ask, quickAskAvailable, quickAskAllowed)
+        }
+
+        fun refreshAiTeacher() {
+            updateItem(R.id.question_bar_ai_teacher_entry, aiTeacherAvailable, aiTeacherAllowed)
+        }
+
+        /**
+         * An allowed item without a result is left as it stands until its callback reports.
+         */
+        private fun updateItem(itemId: Int, available: Boolean?, allowed: Boolean) {
+            if (allowed && available == null) return
+            questionActions.setItemVisible(itemId, allowed && available == true)
+        }
+    }
 }
